The text on these buttons bobs up and down forever, and the only way to stop it is resetLabel. That call is one-way: it leaves the label wherever the bob happened to be, and a later setEnabled(true) still tries to restart a bob that no longer exists. There is also no way to turn the bob back on. Changing the text with setText keeps the bob sized for the old label. I want a simple public way, setBobbing(boolean), to switch the bob off and on again. Turning it off should return the label to its resting place. Enabling the button should not revive a bob that was switched off. A running bob should follow the label after a text change.

Today both constructors build the bob once, right after setText has sized the label. They call onEvent(label), then label.startActions(), then addChild. onEvent reads label.getX(), label.getY() and label.getHeight() at that moment. It builds a repeating PathAction that moves the label 5% of its height above and below the start, in two 0.2 steps. With y 10 and height 40 the path visits 12, 8, 12. Nothing stores that starting point. Once the bob has run for a while, the label's current Y says nothing about where it rests.

resetLabel is the only way to stop the bob. It calls label.stopActions() and label.setAction(null), and it is used from the equipment panel. It does not move the label back, so the text freezes wherever the path left it. In the example that can be anywhere from 8 to 12 instead of 10. setEnabled then has its own problem. On true it calls label.startActions() whether or not an action is still attached. After resetLabel that means restarting nothing. The bob cannot come back, because onEvent is private and only the constructors call it.

setText is the third gap. HeroEquipGrid calls setText on its toggle button to switch between two captions. When autoShrink is on and the new caption is too wide, setImageByWidth refits it to 85% of the button width. That probably changes the label height as well. For example, a 120-wide label at height 40 refit to 85 wide would come out near 28 high if the image keeps its aspect. The bob keeps moving 2 units each way, sized for height 40, instead of about 1.4. The path was built once and never revisited.

My plan is to treat the bob as a piece of state the button owns. One boolean says whether the bob is on. A second boolean records that setEnabled(false) has paused it, which is not the same as switching it off. Two floats store the label's resting position. The constructors capture that position right after setText, which is the moment onEvent used to read it. onEvent then builds the path from the stored position instead of from wherever the label currently sits. The path still uses the live height, so it follows any resize.

The public switch is setBobbing(boolean). If a bob is running, it first stops the actions and puts the label back at rest with label.setPosition. I am assuming UIImage has setPosition, as the button itself does through its UiElement ancestry; that still has to be checked. Turning the bob on then rebuilds the path through onEvent. It starts the path only if the button is not paused. Turning it off clears the action the same way resetLabel did. The constructors now call setBobbing(true) in place of their onEvent/startActions pair. Because the bob flag starts false, that first call does not stop actions on a label that never had any. resetLabel keeps its name for existing callers and becomes setBobbing(false). The only difference a caller of resetLabel notices is that the label now returns to its resting place instead of freezing mid-bob.

setEnabled keeps stopping the label's actions on false and keeps swapping the frame and calling refresh. It also records the pause. On true it starts the actions only while the bob is on. So a button whose bob was switched off stays still when it is enabled again, and a paused bob resumes where it should. setText now ends by calling setBobbing(true) whenever the bob is on. That resets the label to rest and rebuilds the path from the new height. During construction the flag is still false, so the first setText behaves exactly as before.

I considered simply calling onEvent again inside setText and leaving resetLabel alone. That would compound the drift, because onEvent would read the label's current, mid-bob Y as the new centre. Each text change would then shift the rest point by up to 5% of the height. Storing the rest position is the piece that makes both rebuilding and switching off correct. I also prefer tracking the pause in this class over asking PulseButton for its enabled state. The override of setEnabled is the only place the label's actions are paused, so the class already knows that state.

Some edge cases need care. Calling setBobbing(true) on a button whose bob is already running restarts the path from rest, which is harmless. Calling setBobbing(false) twice does nothing the second time beyond clearing the action again. Switching the bob on while the button is disabled builds the path but leaves it stopped until setEnabled(true). A small isBobbing getter lets screens ask before toggling.

For the y 10, height 40 example after the change: resetLabel leaves the label at 10 rather than somewhere in 8 to 12. A following setEnabled(true) leaves it there. setBobbing(true) brings back the 12, 8, 12 path. After a text change that shrinks the height to about 28, a running bob moves roughly 11.4, 8.6, 11.4 around the same rest point of 10.

A test should pin down several things. The label sits at its rest position after resetLabel. setEnabled(true) does not restart a bob that is off. setEnabled(false) followed by setBobbing(true) stays still until the button is enabled. A setText that refits the label rebuilds the path around the unchanged rest point.

@@ -22,6 +22,17 @@
 
     private boolean autoShrink;
 
+    // Whether the label bobs; resetLabel and setBobbing(false) turn it off.
+    private boolean bobbing;
+
+    // Set by setEnabled(false): the bob stays on but does not run.
+    private boolean paused;
+
+    // Resting place of the label, from which the bob path is built.
+    private float restX;
+
+    private float restY;
+
     public TextButton(int textId, float size)
     {
         label = new UIImage();
@@ -32,8 +43,9 @@
         setText(textId);
 
         // The bob path is built from the label's position and height after setText has sized it.
-        onEvent(label);
-        label.startActions();
+        restX = label.getX();
+        restY = label.getY();
+        setBobbing(true);
         addChild(label);
     }
 
@@ -45,8 +57,9 @@
         autoShrink = shrink;
         setText(textId);
 
-        onEvent(label);
-        label.startActions();
+        restX = label.getX();
+        restY = label.getY();
+        setBobbing(true);
         addChild(label);
     }
 
@@ -81,9 +94,9 @@
     {
         RepeatAction blinkAction = new RepeatAction();
         PathAction pathAction = new PathAction();
-        // The label moves between 5% of its height above and below its start, in two steps of 0.2:
-        // at y 10 with a height of 40, it goes 12, 8, 12.
-        pathAction.setup(new float[] { label.getX(), label.getY() + label.getHeight() * 0.05f, label.getX(), label.getY() - label.getHeight() * 0.05f, label.getX(), label.getY() + label.getHeight() * 0.05f }, new float[] { 0.2f, 0.2f });
+        // The label moves between 5% of its height above and below its resting place, in two steps
+        // of 0.2: at rest y 10 with a height of 40, it goes 12, 8, 12.
+        pathAction.setup(new float[] { restX, restY + label.getHeight() * 0.05f, restX, restY - label.getHeight() * 0.05f, restX, restY + label.getHeight() * 0.05f }, new float[] { 0.2f, 0.2f });
         blinkAction.setAction(pathAction);
         blinkAction.setRepeatCount(-1);
         label.setAction(blinkAction);
@@ -121,8 +134,39 @@
 
     public void resetLabel()
     {
-        label.stopActions();
-        label.setAction((Action) null);
+        setBobbing(false);
+    }
+
+    public boolean isBobbing()
+    {
+        return bobbing;
+    }
+
+    /**
+     * Turns the label's bob on or off. Either way a running bob is stopped and the label is put
+     * back at its resting place; turning it on rebuilds the bob from there and starts it unless
+     * the button is disabled.
+     */
+    public void setBobbing(boolean bob)
+    {
+        if (bobbing)
+        {
+            label.stopActions();
+            label.setPosition(restX, restY);
+        }
+        bobbing = bob;
+        if (bob)
+        {
+            onEvent(label);
+            if (!paused)
+            {
+                label.startActions();
+            }
+        }
+        else
+        {
+            label.setAction((Action) null);
+        }
     }
 
     public void setText(int text)
@@ -147,6 +191,11 @@
                     setSize(label.getWidth() * 1.2f, getHeight());
                 }
             }
+            // A new text can change the label height, so a running bob is rebuilt to match it.
+            if (bobbing)
+            {
+                setBobbing(true);
+            }
         }
     }
 
@@ -154,12 +203,13 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // The bob runs only while the button is enabled.
+        // The bob runs only while the button is enabled and the bob is turned on.
+        paused = !enabled;
         if (!enabled)
         {
             label.stopActions();
         }
-        else
+        else if (bobbing)
         {
             label.startActions();
         }
